The multi-select mode of the task review list is hard to use from outside. Checks are remembered by row position, so once the list is refreshed or reordered they land on the wrong reviews. Nothing can read the checked rows, select every row, clear the checks, or learn when the number of checked rows changes. Turning the mode off keeps old checks, and they come back the next time it is turned on. Tapping the large background box changes only that box and selects nothing.

Checks should follow the review itself, not its position. Callers need a way to read, select and clear the checked reviews and to be told when their number changes. Leaving the mode should clear every check, and tapping either box should select the row.

Today the adapter keeps its checks in a private `HashMap<Integer, Boolean>` called `state`. A key means that position is checked. Unchecking removes the key, and at bind time `setChecked(state.get(position) == null ? false : true)` restores the recycled checkbox. The checkbox listener also writes "isSelect" into the row's own map, so the same fact is stored twice: once by position and once on the data. Only the position copy drives the UI.

The position copy is the weak one. Its own comment says `setMoreData` never touches it, and `setMoreData` replaces the whole list. Take three rows with the one at position 1 checked. If the refreshed list gains a new review at the front, position 1 now holds what used to be row 0, and that row shows a check. The review the user actually checked has moved to position 2 and shows none, even though its map, if it is the same object, still says "isSelect" true. The screen and the data now disagree. The Fragment passes `list_Data` to the constructor and again to `setMoreData`, so the list is rebuilt or grown in place, and that is exactly when positions shift.

The second gap is that nothing leaves the adapter. `state` is private and has no getter. A screen that wants to delete or export the checked reviews has to walk the list and read "isSelect" itself. It gets no notice when a box changes, so it cannot keep a counter or enable a button. Selecting every row or clearing the selection is impossible without touching the maps behind the adapter's back and then calling notifyDataSetChanged by hand.

The third gap is in `settype`. An empty string hides both checkboxes, but `state` keeps its keys. Turning the mode back on redraws the old checks, which is surprising for what is meant to be a fresh selection.

Last, `modelstate_list_bg` is a CheckBox stretched over the content area and made visible together with `dynamic_toll_tag`. A CheckBox toggles itself on click, and nothing listens to it. Tapping the big area flips its own checked look, writes nothing to the row, and leaves the small box as it was.

I want a single source of truth, and the row's map is the natural one. The listener already writes "isSelect" there, and a flag on the map moves with the review wherever it ends up in the list. So I drop `state` entirely and add a small private `isSelected(map)` that returns true only when "isSelect" is `Boolean.TRUE`. A missing key or any other value counts as unchecked. The alternative the code suggests is to keep `state` and remap its keys in `setMoreData`, but the adapter has no stable id for a row. Keying by an identifier from the server would mean guessing which field is unique. The map object needs no such guess.

For the public side I add `getSelectedItems()`, which returns the checked maps in list order. I also add `getSelectedCount()`, plus `selectAll()` and `clearSelection()`, which flag every map and rebind. For change notices I add a one-method `OnSelectionChangedListener` with a setter. It receives the current count after a box changes, after a bulk change, and after `setMoreData`, since a new list may carry a different number of flagged rows. The count is recomputed by walking the list. That costs one pass per change, which is fine for a list of reviews and avoids a counter that could drift from the maps. `setAllSelected` is the shared private helper: it writes the flag on every map and reports the count but does not rebind, so each caller rebinds once.

`settype` keeps its signature and still calls notifyDataSetChanged. When the new value is empty, it first clears every flag through `setAllSelected(false)`. I test with `"".equals(state)` so a null argument does not throw inside `settype`. Today a null gets stored and only fails later in `getView`, and I do not want to move that failure. The parameter keeps the name `state`. With the field gone it no longer shadows anything, and I update the comment that contrasted the two.

The binding order changes. Today the comment argues that the new listener must be attached before `setChecked` so that any firing writes to the right position. That still lets binding itself write "isSelect" and would now also fire the selection listener from a plain scroll. Instead I detach the listener with `setOnCheckedChangeListener(null)`, set both boxes from `isSelected(rowMap)`, and then attach the new listener. The previous row's listener can no longer touch the view, and binding alone never reports a change. The comment above the block is rewritten to say this, because the old reasoning no longer describes the code.

The new listener captures `rowMap`, the map at this position when the row is bound. It writes `isChecked` into "isSelect", mirrors the value onto `modelstate_list_bg`, and reports the count. The old checked branch also called `list.set(position, map)`, but that stored the same object back into the same slot and had no effect, so I drop it. The unchecked branch wrote false and still does. Capturing the map rather than looking up `list.get(position)` later is safe, because every list change goes through notifyDataSetChanged and rebinds the row before the user can tap again.

For the background box I add a click listener. By the time it runs, the CheckBox has already toggled itself, so it copies `modelstate_list_bg.isChecked()` onto `dynamic_toll_tag`. The small box's listener then records the row and mirrors the value back, which is a no-op because the values already match. Tapping either box now gives the same result. Both listeners need the row's views from inside anonymous classes, and `tag` is assigned in two branches, so I add `final ItemViewtag holder = tag;` right after the inflate-or-reuse block and use `holder` in the new code.

The file's header comment says the position is recorded in `state` and restores checks on recycled rows. That becomes false, so I reword it: the map flag restores the checks and follows the row, and the adapter can report, select and clear checks and notify a listener.

For a worked example, take rows A, B, C with B checked, then a call to `setMoreData` with N, A, B, C where the maps for A, B and C are the same objects. Today `state` is {1=true}, so A shows a check and B does not. Under the new code B's map holds "isSelect" true, so B at position 2 shows the check, A does not, and the listener receives 1. Now turn the mode off with `settype("")` and back on with any non-empty value. Today A would reappear checked. Under the new code every map holds false, the listener receives 0, and no box is checked.

Edge cases remain. If the caller rebuilds the list from fresh maps after a server reload, the flags are gone and nothing shows checked. That is honest, because those are new objects. A server payload that already carried an "isSelect" key set to true would now show pre-checked, but this key is probably only ever written by the adapter. `getView` still assumes a non-null list, and I keep that assumption in the new loops. A test should pin down several things: checks survive an insertion at the front, `getSelectedItems` returns the checked maps in order, `selectAll` and `clearSelection` report the full count and zero, an empty `settype` clears every flag, binding a recycled row never fires the listener, and a tap on the background box flags the row.

@@ -5,8 +5,10 @@
  * the row is inflated, kept in an ItemViewtag, and reused when the list recycles that row. A scale
  * factor stored in the "index" preferences is passed to Staticaadaptive to size views and image
  * requests. A non-empty value from settype shows per-row checkboxes. Checking a box writes
- * "isSelect" into that row's map and records the position in state, which restores the checks on
- * recycled rows.
+ * "isSelect" into that row's map, and that flag alone restores the checks on recycled rows, so a
+ * check follows its row rather than its position when the list is replaced. The adapter can
+ * report, select and clear the checked rows and tells an optional listener when their number
+ * changes.
  */
 package adapter;
 
@@ -49,18 +51,32 @@
     private String type="";
 
     /**
-     * Holds a key only for checked positions (always with the value true), so a missing key means
-     * unchecked. setMoreData does not touch this map, so its entries stay tied to positions after
-     * the list is replaced.
-     */
-    private HashMap<Integer, Boolean> state = new HashMap<>();
-
-    /**
-     * The parameter is the selection type string, not the checked-state map; notifyDataSetChanged
-     * rebinds the visible rows so the checkboxes appear or disappear at once.
+     * Told whenever the number of checked rows may have changed; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows after a checkbox changes, after the selection is set or
+     * cleared as a whole, and after the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The parameter is the selection type string; notifyDataSetChanged rebinds the visible rows so
+     * the checkboxes appear or disappear at once. An empty string also unchecks every row, so the
+     * next selection starts empty.
      */
     public void settype(String state){
         this.type=state;
+        if ("".equals(state)){
+            setAllSelected(false);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -90,6 +106,51 @@
     public void setMoreData(ArrayList<HashMap<String, Object>> list){
         this.list = list;
         notifyDataSetChanged();
+        // The new list may carry a different number of checked maps.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the maps whose "isSelect" flag is true, in list order.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedItems(){
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<>();
+        for (HashMap<String, Object> map : list){
+            if (isSelected(map)){
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    public void selectAll(){
+        setAllSelected(true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setAllSelected(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag on every map and reports the count; callers rebind the rows themselves.
+     */
+    private void setAllSelected(boolean selected){
+        for (HashMap<String, Object> map : list){
+            map.put("isSelect", selected);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -144,6 +205,8 @@
         }else{
             tag = (ItemViewtag)view.getTag();
         }
+        // The click and check listeners below reach this row's views through a final reference.
+        final ItemViewtag holder = tag;
         // The value must be an Integer, or the cast throws. For example, 3 shows start3 to start5
         // and hides the other two. A value outside 0 to 5 leaves the stars as the recycled row had
         // them.
@@ -265,33 +328,32 @@
             tag.dynamic_toll_tag.setVisibility(View.VISIBLE);
             tag.modelstate_list_bg.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached before setChecked below, so any change that setChecked causes
-        // runs against this row's position. In the other order, the previous listener would write
-        // "isSelect" into the map of the position the recycled view last showed.
-        tag.dynamic_toll_tag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is detached while the recycled checkboxes take this row's flag, so the
+        // previous row's listener cannot write "isSelect" into the map the view last showed, and
+        // binding alone never reports a selection change.
+        final HashMap<String, Object> rowMap = list.get(position);
+        boolean selected = isSelected(rowMap);
+        holder.dynamic_toll_tag.setOnCheckedChangeListener(null);
+        holder.dynamic_toll_tag.setChecked(selected);
+        holder.modelstate_list_bg.setChecked(selected);
+        holder.dynamic_toll_tag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // The map is changed in place; list.set stores the same object back, so other
-                    // holders of this map also see "isSelect".
-                    HashMap<String, Object> map = list.get(position);
-                    map.put("isSelect", true);
-                    list.set(position, map);
-                    state.put(position, isChecked);
-
-                } else {
-                    // Removing the key, rather than storing false, keeps state holding only
-                    // checked positions, which the null check below relies on.
-                    state.remove(position);
-                    HashMap<String, Object> map = list.get(position);
-                    map.put("isSelect", false);
-                }
+                // The flag is kept on the row's own map, which other holders of the map also see,
+                // so the check follows the row when setMoreData replaces the list.
+                rowMap.put("isSelect", isChecked);
+                holder.modelstate_list_bg.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
-
-        // setChecked fires the listener only when the value changes. Restoring a checked row can
-        // therefore also set "isSelect" to true on its map.
-        tag.dynamic_toll_tag.setChecked(state.get(position) == null ? false : true);
+        // A tap on the background checkbox toggles it first; the small checkbox then takes the
+        // same value, so the row is recorded whichever box was tapped.
+        holder.modelstate_list_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.dynamic_toll_tag.setChecked(holder.modelstate_list_bg.isChecked());
+            }
+        });
 
         return view;
     }
@@ -324,6 +386,13 @@
         private ImageView modelstate_task_start4;
         private ImageView modelstate_task_start5;
         private LinearLayout modelstate_task_play_times;
+    }
+    /**
+     * A row counts as checked only when its map holds "isSelect" as true; a missing key or any
+     * other value means unchecked.
+     */
+    private boolean isSelected(HashMap<String, Object> map){
+        return Boolean.TRUE.equals(map.get("isSelect"));
     }
     /**
      * Stars are shown from the right end. For example, star 2 hides start1 to start3 and shows
